Most optional properties of an attribute can only be tested by fetching the value and checking it by hand. Scale is the exception, because it has its own presence check. The range bounds, currency attribute, lookup type, default value, read expression and dependent parent lookup all force every caller to write its own null test. For the string-valued ones, callers also have to decide separately whether an empty string counts as "not set". Callers should be able to ask directly whether each of these is present, with one consistent rule. This must not require every existing implementation to change.

The interface describes the metadata of one attribute of an ODF object. Many of its getters return values that are optional by nature. `getMinValue` and `getMaxValue` say outright that an attribute "may have this value" if it has a numeric range. `getCurrencyAttribute` only makes sense for money attributes. `getLookupType` only applies to lookup-backed attributes. `getReadExpression` is documented as the NSQL code for aggregate attributes. `getDependentParentLookup` only applies to dependent values. `getDefaultValue` is not something every attribute has.

For one of these optional properties the interface already offers a presence query: `hasScale` sits right next to `getScale`. `hasGridEditable` does something similar for the grid editable indicator. Everywhere else, a caller that wants to branch on "does this attribute have a lookup" has to call the getter and compare against null itself. For the string-valued properties, each caller also makes its own silent decision about whether an empty string means "absent".

The gap is therefore a missing vocabulary rather than broken behaviour. I want one presence query next to each of these getters. Each should have the same shape as `hasScale`, so that code reading attribute metadata can be written uniformly.

The main constraint is that the interface already has implementors, and `AttributeImpl` is one of them. If I add abstract methods, every implementing class stops compiling until it grows matching bodies. Those bodies would just repeat the same null test in each class. Default methods avoid that. Each new query is written once, in terms of the existing getter, and every implementation inherits it unchanged. An implementation that has a cheaper or more precise answer can still override it. This relies on the code being built as Java 8 or later, which I still have to confirm for the build, though I expect it is so. I keep the explicit `public` modifier that every other member here uses, even though it is redundant on interface members, so the new declarations read like their neighbours.

I considered one combined query, such as a single "has range" check, instead of separate `hasMinValue` and `hasMaxValue`. The getters are independent, though. An attribute can have a lower bound without an upper one, and callers validating input need to know which bound to apply. So I provide one query per getter and leave combinations to the caller.

I also considered making the string checks null-only, to mirror the object ones exactly. The trouble is that a lookup type, a read expression or a parent lookup code of "" cannot mean anything real; a lookup type of "" names no lookup at all. Treating it as present would let a caller go on to resolve an empty lookup code. So the rule is: object-valued properties are present when non-null, and string-valued properties are present when non-null and non-empty.

Inside each string query I read the getter once into a local. That way an implementation that builds its value lazily is not asked twice. Interfaces at this language level cannot hold private helpers, so the two-line check is repeated in each string query rather than factored out.

There are six places, each directly after the getter it describes:
- `hasCurrencyAttribute` after `getCurrencyAttribute`;
- `hasMinValue` and `hasMaxValue` after `getMaxValue`;
- `hasLookupType` after `getLookupType`;
- `hasDefaultValue` after `getDefaultValue`;
- `hasReadExpression` after `getReadExpression`;
- `hasDependentParentLookup` after `getDependentParentLookup`.

Each gets a Javadoc `@return` line in the style the file already uses. The comment on `getDefaultValue` stays true, so no existing comment needs mending.

One edge case needs stating plainly. Each query simply delegates to its getter, so it inherits the getter's behaviour. In the implementation I know of, `getDefaultValue` throws an unsupported exception. `hasDefaultValue` will therefore throw the same exception there rather than quietly answer false. I think that is right. An implementation that cannot report its default value also cannot honestly say it has none, and a false answer would hide that. By contrast, `getCurrencyAttribute` and `getDependentParentLookup` have real bodies in that implementation, so their queries work there as-is. No existing method changes signature or behaviour, so every current caller and implementor compiles and behaves exactly as before.

Two examples. Take an attribute whose `getLookupType` returns "" because the schema stores an empty code. Today a caller writing `attr.getLookupType() != null` concludes it is a lookup attribute and goes on to resolve an empty code. With the new query, `hasLookupType()` returns false. If `getLookupType` returns a real code such as "SOME_LOOKUP", `hasLookupType()` returns true. If it returns null, the answer is false, the same as the hand-written check.

For the second example, take an attribute with `getMinValue` returning 0 and `getMaxValue` returning null. `hasMinValue()` is true and `hasMaxValue()` is false, so a validator applies only the lower bound. Today the caller gets the same information only by testing both getters itself.

A test should pin down each query in both directions:
- For an object-valued property, a stub returning null gives false, and a stub returning any object gives true.
- For a string-valued property, null and "" both give false, and a non-empty string gives true.
- A case where the getter returns the Integer 0 from `getMinValue` must still report true, since presence is about null, not about numeric truthiness.
- A stub whose `getDefaultValue` throws should make `hasDefaultValue` throw the same exception. This records that the queries delegate rather than swallow failures.
- The existing methods must be unaffected, so a test should assert that `hasScale` stays independent of the new queries.

@@ -64,6 +64,14 @@
     public Attribute getCurrencyAttribute();
 
     /**
+     * Returns true if this attribute has an associated Money Attribute.
+     * @return true if {@link #getCurrencyAttribute()} returns a non-null value.
+     */
+    public default boolean hasCurrencyAttribute() {
+        return getCurrencyAttribute() != null;
+    }
+
+    /**
      * @return true if this attribute's currency is connected
      */
     public boolean isCurrencyConnected();
@@ -81,6 +89,22 @@
     public Object getMaxValue();
 
     /**
+     * Returns true if this attribute has a minimum numeric value.
+     * @return true if {@link #getMinValue()} returns a non-null value.
+     */
+    public default boolean hasMinValue() {
+        return getMinValue() != null;
+    }
+
+    /**
+     * Returns true if this attribute has a maximum numeric value.
+     * @return true if {@link #getMaxValue()} returns a non-null value.
+     */
+    public default boolean hasMaxValue() {
+        return getMaxValue() != null;
+    }
+
+    /**
      * Returns true if this attribute has a scale.
      */
     public boolean hasScale();
@@ -98,6 +122,15 @@
     public String getLookupType();
 
     /**
+     * Returns true if this attribute validates & retrieves its values against a lookup type.
+     * @return true if {@link #getLookupType()} returns a non-null, non-empty code.
+     */
+    public default boolean hasLookupType() {
+        String lookupType = getLookupType();
+        return lookupType != null && !lookupType.isEmpty();
+    }
+
+    /**
      * @return The Attribute's time scale.
      */
     public TimeScaleType getTimeScaleType();
@@ -176,6 +209,14 @@
     public Object getDefaultValue();
 
     /**
+     * Returns true if this attribute has a default value.
+     * @return true if {@link #getDefaultValue()} returns a non-null value.
+     */
+    public default boolean hasDefaultValue() {
+        return getDefaultValue() != null;
+    }
+
+    /**
      * @return the ODF table column name of the attribute
      */
     public String getColumnName();
@@ -196,6 +237,15 @@
     public String getReadExpression();
 
     /**
+     * Returns true if this attribute has calculation rules defined.
+     * @return true if {@link #getReadExpression()} returns a non-null, non-empty expression.
+     */
+    public default boolean hasReadExpression() {
+        String readExpression = getReadExpression();
+        return readExpression != null && !readExpression.isEmpty();
+    }
+
+    /**
      * @return a DisplayMapping instance that defines how to retrieve and display this attribute's data.
      */
     public DisplayMapping getDisplayMapping();
@@ -219,6 +269,15 @@
      * @return Code of the Parent Lookup where a Dependent Value Derives values from
      */
     public String getDependentParentLookup();
+
+    /**
+     * Returns true if this attribute derives its values from a parent lookup.
+     * @return true if {@link #getDependentParentLookup()} returns a non-null, non-empty code.
+     */
+    public default boolean hasDependentParentLookup() {
+        String parentLookup = getDependentParentLookup();
+        return parentLookup != null && !parentLookup.isEmpty();
+    }
 
     /**
      * @return code of partition type for Attribute data
